The language sheet shows the Arabic and Persian cards identically, so someone who opens it to check or change the language cannot tell which one is in use now. Callers should be able to state the current language, before or while the sheet is shown. Its card should then be visibly outlined and reported as selected to accessibility services. Tapping that card should just close the sheet without running its action, since nothing is being changed. Callers that state no current language must keep today's look and behaviour, and it should be possible to clear the mark again.

The sheet offers two languages and treats them as equals. Each card gets its background from the same Theme.createRoundSelectorDrawable call, with the same hover colour, the same resting colour and the same radius of Theme.getAf(35). Nothing in that call depends on which language the app is using, and the state beside the two icon fields has no notion of a current language either. For a first choice that is fine. For somebody coming back to change the language it is a gap, because the sheet does not say where they are starting from.

The click handler has the same blind spot. It compares the tapped view's id with the two cards, runs the matching Runnable if one is set, and dismisses. Tapping the language already in use therefore runs the same action as a real switch. I don't know what callers put in those actions, but probably they store the choice and refresh some screens, which is wasted work when nothing changes.

The sheet cannot work out the current language alone from anything I am touching here, and I don't want it to start reading app settings. It already takes its icons and actions from the caller, so the current language should arrive the same way, as an optional value. Leaving it unset must mean exactly what happens today.

For the type of that value I prefer a small nested enum, Language, with ARABIC and PERSIAN, and null for neither. An int in the manner of the icon ids would also work, but it would open the question of what an unknown number means. View ids such as 54 are worse still, since they are an internal detail of how the cards are built. With the enum, the only special case is null, and it doubles as the way to clear the mark.

The mark itself should be an outline around the card. Swapping the two card colours would be cheaper, but selectLangBtnHover is the pressed colour, and a card that looks permanently pressed says the wrong thing. A tick icon would need a new drawable resource and a place in the card's layout. An outline needs neither: a transparent GradientDrawable with a stroke, layered over the normal background in a LayerDrawable, keeps the press effect underneath. I take bottomSheetTitle for the stroke, because it is a colour the sheet already has and, being a title colour, it probably contrasts well with the card. It should still be looked at in each theme the app has.

The corner radius of the outline has to match the card's, so it also uses Theme.getAf(35). I read the last two arguments of createRoundSelectorDrawable as radii, which is worth a glance on a device. The stroke width is Theme.getAf(5), floored at one pixel so that scaling on a small screen cannot make it vanish.

There is one trap in replacing a background on a live view. Android lets a drawable with padding overwrite the view's own padding, and on some older platform versions a LayerDrawable claims to have padding even when all its sides are zero. The marked card would then lose its inner space, and the flag and label would shift compared with the other card. So I read the four paddings before setting the background and put them back afterwards. That keeps whatever the card had, without repeating the dimension.

The existing card construction should keep producing the plain card. I only move the createRoundSelectorDrawable call into createCardBackground, so that clearing a mark can rebuild the same background with the same arguments. markCard returns at once when the card is already in the wanted state. A fresh view is not selected, so when no language has been given neither card is touched after construction, and that is the strongest way I have of preserving today's look.

I use the view's own selected flag as that state rather than keeping a separate record. It also gives accessibility services the information that the outline gives to the eye. One thing to check is whether the selector drawable has a separate look for the selected state. I expect it only distinguishes pressed from resting, but if it does more, the marked card would pick that up as well.

Timing matters because the setter may be called before or after the views exist. The click listener is attached and the ids are assigned during view creation, so the natural point to apply a stored value is right after btnPersian gets id 54, when both cards are there. If the setter is called earlier, showSelection finds no cards and returns, and the value waits in the field. If it is called while the sheet is open, both cards are brought up to date immediately. As it touches views, that call belongs on the main thread, and the comment should say so.

The handler becomes easier to read once the view is first translated into a language. languageOf returns null for the close button, id 20, so it keeps only dismissing. For a card, the action runs when it is set and the language is not the marked one. Dismissal stays unconditional and stays last, as now. The comment on the Arabic action says that a null action means a tap only dismisses; that is no longer the only such case, so it has to mention the marked card too.

Take a sheet where Persian is in use and both actions are set. Today a tap on the card with id 54 fails the Arabic comparison, passes the Persian one, runs persianBtnAction and dismisses. With Language.PERSIAN given, languageOf returns PERSIAN, which equals selectedLanguage, so no action runs and the sheet closes. A tap on the Arabic card yields ARABIC, which differs, so arabicBtnAction runs once and the sheet closes, just as it does now. With nothing given, selectedLanguage is null, so the Persian tap runs its action as before.

Changing the mark while the sheet is open is the other case worth following. Going from PERSIAN to ARABIC, markCard first sees an Arabic card that is not selected but should be, and gives it the outline. It then sees a Persian card that is selected but should not be, and restores the plain background. Passing null from there clears the Arabic card and leaves Persian alone. Repeating the same value does nothing. I am not adding any saving across recreation: the icons next to the new field start from built-in values, and the mark likewise starts from null until the caller supplies it again.

Tests should pin down behaviour instead of pixels. With no language given, neither card is selected and each tap runs its own action once. With one given, exactly that card is selected, its tap runs nothing yet still dismisses, and the other card's action still runs. Further cases are setting the value before and after view creation, clearing it with null, the close button running no action in every state, and the card's padding being equal before and after marking. The outline itself I would judge by eye, with both cards side by side.

@@ -3,12 +3,16 @@
  * language cards side by side. setText and setIcons store texts and flag icons, which onCreateView
  * reads once when it builds the views. The action setters store Runnables that are read only when
  * a card is tapped. Every clickable view goes to one shared handler, which runs at most one action
- * and then dismisses the sheet.
+ * and then dismisses the sheet. setSelectedLanguage optionally marks the card of the language that
+ * is already in use; a tap on that card runs no action.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +58,19 @@
     private String txtBtnPersian=HamyarText.persian;
     private int arabicBtnIcon= R.drawable.ic_arabic_flag;
     private int persianBtnIcon= R.drawable.ic_iran_flag;
+    /**
+     * The language in use now, whose card is marked. Null means that neither card is marked.
+     */
+    @Nullable
+    private Language selectedLanguage;
+
+    /**
+     * The languages offered by the sheet, one for each card.
+     */
+    public enum Language {
+        ARABIC,
+        PERSIAN
+    }
 
     /**
      * Width and height read zero until a layout pass has run.
@@ -90,20 +107,85 @@
         languageBtn.addView(btnTextArabic,Param.consParam(-1,-1,-image.getId(),0,0,-1,Theme.getAf(15),0,0,0));
 
         languageBtn.setClickable(true);
-        Drawable background=Theme.createRoundSelectorDrawable(HamyarColors.selectLangBtnHover,HamyarColors.selectLanguageBtn,Theme.getAf(35),Theme.getAf(35));
-        languageBtn.setBackground(background);
+        languageBtn.setBackground(createCardBackground());
         return languageBtn;
     }
 
     /**
+     * The plain, pressable background of a card that is not marked.
+     */
+    private static Drawable createCardBackground(){
+        return Theme.createRoundSelectorDrawable(HamyarColors.selectLangBtnHover,HamyarColors.selectLanguageBtn,Theme.getAf(35),Theme.getAf(35));
+    }
+
+    /**
+     * A transparent shape with only a stroke, drawn over the plain background of the marked card.
+     * Its corner radius has to match the one in createCardBackground.
+     */
+    private static Drawable createSelectionOutline(){
+        GradientDrawable outline=new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(Theme.getAf(35));
+        // At least one pixel, so that scaling can not make the outline disappear.
+        outline.setStroke(Math.max(1,Theme.getAf(5)),HamyarColors.bottomSheetTitle);
+        return outline;
+    }
+
+    /**
+     * Adds or removes the mark of one card. A card that is already in the wanted state is left
+     * untouched. The selected flag also tells accessibility services which card is marked.
+     */
+    private static void markCard(ConstraintLayout card,boolean selected){
+        if(card.isSelected()==selected)
+            return;
+        // On some platform versions a layered background resets the padding of its view, so the
+        // padding is put back afterwards.
+        int left=card.getPaddingLeft();
+        int top=card.getPaddingTop();
+        int right=card.getPaddingRight();
+        int bottom=card.getPaddingBottom();
+        Drawable background=createCardBackground();
+        if(selected)
+            background=new LayerDrawable(new Drawable[]{background,createSelectionOutline()});
+        card.setBackground(background);
+        card.setPadding(left,top,right,bottom);
+        card.setSelected(selected);
+    }
+
+    /**
+     * Brings both cards in line with selectedLanguage. Does nothing until the cards are built.
+     */
+    private void showSelection(){
+        if(btnArabic==null || btnPersian==null)
+            return;
+        markCard(btnArabic,selectedLanguage==Language.ARABIC);
+        markCard(btnPersian,selectedLanguage==Language.PERSIAN);
+    }
+
+    /**
+     * Returns the language of a tapped card, or null for any other view.
+     */
+    @Nullable
+    private Language languageOf(View v) {
+        if(v.getId()==btnArabic.getId())
+            return Language.ARABIC;
+        if(v.getId()==btnPersian.getId())
+            return Language.PERSIAN;
+        return null;
+    }
+
+    /**
      * Any click dismisses the sheet. The close button (id 20) matches neither card, so it only
-     * dismisses. The matching action is run only when it has been set.
+     * dismisses. The matching action is run only when it has been set and the tapped language is
+     * not the one already in use.
      */
     private void onButtonClick(View v) {
-        if(v.getId()==btnArabic.getId() && arabicBtnAction!=null)
-        arabicBtnAction.run();
-        else if(v.getId()==btnPersian.getId() && persianBtnAction!=null){
-            persianBtnAction.run();
+        Language tapped=languageOf(v);
+        if(tapped!=null && tapped!=selectedLanguage){
+            Runnable action=tapped==Language.ARABIC ? arabicBtnAction : persianBtnAction;
+            if(action!=null)
+                action.run();
         }
         dismiss();
     }
@@ -159,12 +241,14 @@
         main.addView(btnPersian,Param.consParam(buttonWidth,-1 ,-line.getId(),-1,0,-1,internalMargin,0,internalMargin,0));
         btnPersian.setOnClickListener(onClickListener);
         btnPersian.setId(54);
+        // Both cards exist from here on, so a language that was set earlier can be marked now.
+        showSelection();
         return main;
     }
 
     /**
      * Read at click time, so it may be set before or after the sheet is shown. If it is null, a
-     * tap only dismisses the sheet.
+     * tap only dismisses the sheet. The same happens while Arabic is the selected language.
      */
     public void setArabicBtnAction(Runnable arabicBtnAction) {
         this.arabicBtnAction = arabicBtnAction;
@@ -181,6 +265,16 @@
 
     public void setPersianBtnAction(Runnable persianBtnAction) {
         this.persianBtnAction = persianBtnAction;
+    }
+
+    /**
+     * Marks the card of the language that is in use now. A tap on the marked card only dismisses
+     * the sheet. Null, the default, marks neither card. It may be called before the sheet is shown
+     * or, on the main thread, while it is open; the cards are then updated at once.
+     */
+    public void setSelectedLanguage(@Nullable Language selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        showSelection();
     }
 
     /**
